When the deposit prompt has no text for its secondary action, it still shows an unlabelled button that can be tapped. Campaigns should be able to offer only the primary action: with a blank secondary label that button is absent, and the remaining one sits properly at the bottom.

The layout always emits two StyledButton calls. The second one takes its label from viewState.laterText and wraps it in AnnotatedString without looking at the content. If laterText is empty, the call still produces a full-width GHOST_ALT button with no label, and its onClick still sends DepositAction.SecondaryButtonClicked. A user could trigger that action without knowing what was tapped. Whether the view model ever supplies an empty label today still has to be checked, but the layout has no way to express a prompt with a single action.

I treat a blank laterText as "no secondary action". The label is already part of the view state, and a button without one has no meaning, so a separate visibility field would only add a second value to keep in step with it. I use isNotBlank rather than isNotEmpty, because a label made of spaces looks just as empty on screen.

Hiding the button alone is not enough. The primary button has Spacing.Small below it because the secondary one follows, and the Spacing.Large at the bottom of the screen belongs to the secondary button. Without that button, the primary one would sit too close to the edge. The same check therefore also chooses the primary button's bottom padding, and I keep it in one local value so that the two decisions cannot diverge. The comments that speak of two buttons need to allow for one.

With laterText = "Later", both the present and the new code show two buttons, with Small padding under the first and Large under the second. With laterText = "" or "  ", the present code shows the unlabelled button; the new code shows only the PRIMARY_ALT button, with Large padding below it. A UI test should pin down both cases: the secondary button exists and sends SecondaryButtonClicked when labelled, and is absent for empty and whitespace labels while the primary button still sends PrimaryButtonClicked.

@@ -3,7 +3,7 @@
  * user interaction back to the view model as a DepositAction. The public entry point observes the
  * state and passes it, together with handleDepositAction, to a private layout that holds no state
  * of its own. That layout puts the header, amount, main text and countdown at the top. A weighted
- * spacer pushes the subtitle and the two buttons to the bottom, and the close, timer-expiry,
+ * spacer pushes the subtitle and the one or two buttons to the bottom; the close, timer-expiry,
  * primary and secondary events each send a distinct action.
  */
 package com.jaldavex.inappmessage.ui.elmemex
@@ -120,22 +120,26 @@
             style = TextStyles.textStyle12Bb()
         )
         // The two buttons differ only in action, label and type, and the smaller bottom padding on
-        // this one groups them as a pair.
+        // this one groups them as a pair. With a blank secondary label this button stands alone
+        // and takes the larger padding itself.
+        val hasSecondaryButton = viewState.laterText.isNotBlank()
         StyledButton(
             onClick = { onAction(DepositAction.PrimaryButtonClicked) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Spacing.Small.dp),
+                .padding(bottom = if (hasSecondaryButton) Spacing.Small.dp else Spacing.Large.dp),
             text = AnnotatedString(viewState.ctaText),
             specs = ButtonSpecs(ButtonType.PRIMARY_ALT)
         )
-        StyledButton(
-            onClick = { onAction(DepositAction.SecondaryButtonClicked) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Spacing.Large.dp),
-            text = AnnotatedString(viewState.laterText),
-            specs = ButtonSpecs(ButtonType.GHOST_ALT)
-        )
+        if (hasSecondaryButton) {
+            StyledButton(
+                onClick = { onAction(DepositAction.SecondaryButtonClicked) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Spacing.Large.dp),
+                text = AnnotatedString(viewState.laterText),
+                specs = ButtonSpecs(ButtonType.GHOST_ALT)
+            )
+        }
     }
 }
